In DeviceCardHeader, long texts collide. A long device name runs past the card's edge or under the locked chip, and a long status slides over the type line, so neither can be read. With a large system font, ordinary texts are enough to cause this.

Every text should stay inside its own space: the name on at most two lines, the type and status on one line each, with an ellipsis where something is cut. At large font sizes, a device with a type should show its status on a separate line below the type. Headers with short texts at normal font size should look as they do now.

The three texts in this header are anchored on one horizontal side only. The name links its start to `icon.end` with a 16dp margin, the type links its start to `brandName.start`, and the status row links its end to `parent.end`. None of them has an opposite link, so ConstraintLayout has no reason to stop one element where another begins. Short texts hide this, because they never reach each other.

The name shows the problem most directly. Suppose the header is 328dp wide and the icon ends 44dp from the start. The name then begins at 60dp. If it needs 300dp, it ends at 360dp, which is 32dp past the edge. On a locked device it gets into trouble sooner, because the LockedChip sits on the right and the name has no link to it, so it simply runs underneath.

The second line has the same weakness from both directions. Take a type that is 120dp wide and a status row that is 180dp wide in the same 328dp header. The type covers 60dp to 180dp, while the status row starts at 148dp, so 32dp of text is drawn on top of other text. A larger font widens both sides at once, so quite ordinary words can collide there.

I want to keep the ConstraintLayout and give each text its missing side. Nesting a Column beside a Row would also bound the texts, but the status is aligned with the type through the shared link to `brandName.bottom`, and I would have to rebuild that alignment by hand. The references that I need already exist, so the smaller step is to link to them.

For the width I choose `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`. Both respect the two links, but the first keeps a short text at its natural width, and that is what lets the type end where a short status really begins. It is also the safer choice if some caller passes a modifier without a fixed width, since a filling child has no size of its own to offer there. Whether any caller does that still has to be checked.

Linking both sides centres an element by default, which would move every short text. The name and the type therefore get a bias of 0f, which keeps them at their start edge, and the status row gets 1f, which keeps it at the parent's end. With those values a header whose texts all fit puts them at the same horizontal positions as today.

The name's end depends on `isLocked`. When it is true, the name stops 8dp before `lockedString.start`; otherwise it may use the whole width up to `parent.end`, because the status row sits below it. If the chip starts at 240dp in my example, the name gets 172dp. Unlocked, it gets 268dp, so the 300dp name wraps to a second line if it has a place to break. I allow two lines because names probably come from users and often differ only near the end.

On the shared line I have to decide who gives way. The status is the information that changes and that people look for, so the type is cut first. It must not vanish, though, so the status row has to leave 64dp for it plus the 8dp gap. With the 120dp type and the 180dp status, the status still starts at 148dp in full, and the type gets 80dp and ends in an ellipsis.

A status row that needs 260dp meets the other limit. Today it starts at 68dp and covers nearly all of the type. With the reserved space it can use 196dp, so it starts at 132dp and the type keeps exactly 64dp. The price is that a very short type beside a very long status now causes a cut where both would just have fitted. I accept that, because the limit stays predictable and does not depend on measuring the type first.

Ellipses alone are a poor answer for somebody who has chosen a large font, since both halves of the line would be cut to stubs. From a font scale of 1.3 I therefore put the status on its own line, 4dp below `deviceTypeId`, aligned with the start of the name. At 1.5 in the 328dp header, the type can use 260dp and the status 268dp. The header grows taller in that case, which is the purpose; whether any card fixes the header's height needs a look.

That arrangement only makes sense when there is a type. The type text falls back to an empty string for other specifications, and moving the status below an empty line would just add a gap. So `stackStatus` requires a non-empty type. Without one, the status row stays directly under the name and may extend left as far as the name's start, which also keeps it off the icon.

References need some care, because a link to an element that is not composed is meaningless. `statusBox` exists only when the device is unlocked and `lockedString` only when it is locked, so each link must test `isLocked` before anything else. The type also avoids `statusBox` when it is empty: a status row filling the whole width would leave it a negative range. In that case, and when the status is stacked, it links to `parent.end`. I keep emitting the empty text, because dropping it could change the header's height.

The status text needs its limits inside the row as well as on it. Bounding only the row would make a long status wrap onto more lines, whereas a single line with `TextOverflow.Ellipsis` keeps it level with the type. An icon that comes before the text in the row is measured first, so the text takes whatever width remains. The row's minimum height of 20dp can stay.

Tests should pin bounds, not pixels. At a fixed width, a long name must end inside the header when unlocked and before the chip when locked. A long type and a long status must not overlap at a font scale of 1.0, and the status must lie below the type at exactly 1.3. A device without a type should keep its status directly under the name at any scale. One case with short texts should confirm that the name still starts 16dp after the icon and that the status still ends at the parent's edge.

@@ -3,6 +3,9 @@
  * device name and, only for ChargeAmpsSpecifications, a type line under the name. The isLocked
  * flag picks the right-hand element: a LockedChip when locked, otherwise a status row. All colours
  * and text styles come from AppTheme, so the header follows the active theme.
+ *
+ * Every text is bounded by its neighbours and ends in an ellipsis when it runs out of room. With a
+ * large font the status row leaves the right-hand side and gets its own line under the type.
  */
 package mellatec.mellatec.device.ui
 
@@ -19,9 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import mellatec.mellatec.R
 import mellatec.mellatec.connectivity.model.ChargeAmpsSpecifications
 import mellatec.mellatec.connectivity.model.ChargingStationBrand
@@ -31,6 +37,22 @@
 import app.designsystem.theme.AppTheme
 import app.designsystem.theme.Spacing
 
+// Free space kept between a text and the element that follows it on the same line.
+private val TextGap = 8.dp
+
+// Width that a long status has to leave for the type when both share one line.
+private val MinTypeWidth = 64.dp
+
+// Smallest font scale at which the status no longer shares a line with the type.
+private const val StackedStatusFontScale = 1.3f
+
+/**
+ * Header of a device card, laid out for the width that [modifier] and the parent allow.
+ *
+ * While type and status share a line, a long type is cut first, down to [MinTypeWidth], and only
+ * then the status. From a font scale of [StackedStatusFontScale] on, a device with a type shows its
+ * status on a separate line instead.
+ */
 @Composable
 fun DeviceCardHeader(
     device: ConnectivityDevice<*>,
@@ -68,25 +90,53 @@
                 // The name starts 4dp below the icon's top and 16dp past its end edge, so it sits
                 // beside the icon, not below it.
                 top.linkTo(icon.top, 4.dp)
-                start.linkTo(icon.end, 16.dp)
+                // A long name stops at the locked chip or at the parent's end. The bias keeps a
+                // short name at the start.
+                linkTo(
+                    start = icon.end,
+                    end = if (isLocked) lockedString.start else parent.end,
+                    startMargin = 16.dp,
+                    endMargin = if (isLocked) TextGap else 0.dp,
+                    bias = 0f,
+                )
+                width = Dimension.preferredWrapContent
             },
             color = AppTheme.colorScheme.onSurface,
             style = AppTheme.typography.bodyLarge,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
 
         // Shows the type only when the device's specifications are ChargeAmpsSpecifications; any
         // other type leaves this text empty.
         val type = device.specifications as? ChargeAmpsSpecifications
+        val typeText = type?.type.orEmpty()
+        val hasType = typeText.isNotEmpty()
+        // Without a type the status has the whole line to itself, so it never needs to move down.
+        val stackStatus = hasType && LocalDensity.current.fontScale >= StackedStatusFontScale
         Text(
-            text = type?.type.orEmpty(),
+            text = typeText,
             modifier = Modifier.constrainAs(deviceTypeId) {
                 // The type line stacks 4dp under the name and shares its start edge, so both texts
                 // stay left-aligned.
                 top.linkTo(brandName.bottom, 4.dp)
-                start.linkTo(brandName.start)
+                // Only the element that is composed for this isLocked value may be linked to.
+                linkTo(
+                    start = brandName.start,
+                    end = when {
+                        isLocked -> lockedString.start
+                        hasType && !stackStatus -> statusBox.start
+                        else -> parent.end
+                    },
+                    endMargin = TextGap,
+                    bias = 0f,
+                )
+                width = Dimension.preferredWrapContent
             },
             color = AppTheme.colorScheme.onSurfaceVariant,
-            style = AppTheme.typography.labelLarge
+            style = AppTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
 
         if (isLocked) {
@@ -103,10 +153,17 @@
             Row(
                 modifier = Modifier
                     .constrainAs(statusBox) {
-                        // This uses the same top link as the type line, 4dp under the name, so the
-                        // status row lines up with the type text on the right.
-                        top.linkTo(brandName.bottom, 4.dp)
-                        end.linkTo(parent.end)
+                        // Beside the type, the row uses the same top link, 4dp under the name, so
+                        // both line up. When stacked, it sits 4dp under the type instead.
+                        top.linkTo(if (stackStatus) deviceTypeId.bottom else brandName.bottom, 4.dp)
+                        // The start margin reserves room for a type on the same line.
+                        linkTo(
+                            start = brandName.start,
+                            end = parent.end,
+                            startMargin = if (hasType && !stackStatus) MinTypeWidth + TextGap else 0.dp,
+                            bias = if (stackStatus) 0f else 1f,
+                        )
+                        width = Dimension.preferredWrapContent
                     }
                     .heightIn(min = 20.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -131,7 +188,9 @@
                     text = device.statusText,
                     modifier = Modifier.align(Alignment.CenterVertically),
                     color = AppTheme.colorScheme.onSurface,
-                    style = AppTheme.typography.labelLarge
+                    style = AppTheme.typography.labelLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
